Opening the connection-type choice screen does needless work on the main thread before anything is drawn. A pattern match runs over the guide image size even when it is already plain text such as "200x150", every configured button is visited although only two can be labelled, and a lone prompt message is still copied through a text builder. Each cost is small, but all of them delay the first frame. Please trim this setup work while keeping the labels, button visibility, prompt text and image size exactly as they are today.

This screen has no loop that runs thousands of times, so the path worth tightening is the one the user waits on: the setup that fills the views before they are first shown. It probably runs once per opening, directly on the main thread, so whatever it spends comes out of the time to the first frame. Three parts of it do more than their result needs: stripping whitespace from the image size, labelling the buttons, and assembling the prompt text.

The image size is the clearest case. The present line calls replaceAll with a whitespace pattern on the value from getNetworkedImageSize. On a String, that call compiles the pattern afresh every time, builds a matcher, scans the text and then produces the result. For a value like "200x150" all of this finds nothing, and the outcome is the same text that went in. Sizes are probably written that plainly in most device definitions, so the usual case pays the full price for no change.

The obvious alternative is to keep a compiled pattern in a static field. I decide against it because it only helps from the second opening onwards, and it would make the class compile the pattern even for device types that have no size at all. Someone adding a device probably passes through this screen once or twice per run of the app, so the first opening is the one that matters.

Another option is a small loop that drops the whitespace characters itself. That looks simple, but the exact set matched by the whitespace class can differ between the platform's regex engine and the desktop one, particularly beyond ASCII. I do not want a hand-written list that quietly disagrees with it. So the loop only answers a safer question: is every character printable ASCII above the space? If so, there cannot be any whitespace and the text is returned as it is. At the first character outside that range it hands the whole text to the same replaceAll call as before.

Take "200x150". Today a pattern is compiled, nothing matches, and the split gives "200" and "150". With the new check, seven characters are compared, the same string is returned, and the split gives the same two parts. Now take " 200 x 150 ". The first character is a space, so the regex runs as it does now and gives "200x150". A size such as "-1x-2" also takes the short way, because the minus sign is printable ASCII, so the raw negative values still reach the code that treats them as match_parent or wrap_content.

The split on "x" stays as it is. A single ordinary character does not go through a compiled pattern in the standard library, so there is little to gain, and its handling of trailing separators is easy to break. A value like "200x150x" yields two parts today because trailing empty parts are dropped, and a hand-written index search would have to imitate that. Leaving the split and everything after it alone keeps the accepted sizes, the ignored ones and the failing ones the same.

The button labels come next. The present code walks the complete list from getMultipleButtons with a counter, uses entry zero for mWifiBtn and entry one for mWiredBtn, and merely counts the rest, so that it can hide the wired button when the count ends at one. The list already knows its size, so neither the iterator nor the counter is needed. Reading the size once and then the first two entries directly says the same thing with a fixed amount of work, and the rule about the single entry becomes easier to read.

The small lists need care here. With an empty list the counter stays at zero today, so no label is set and the wired button is not hidden by this branch. The new conditions keep that: the first label needs a size above zero, and hiding needs a size of exactly one. With one entry, the first label is set and mWiredBtn goes to GONE. With two or more, both labels are set and nothing is hidden. A null list fails with a NullPointerException in both forms, so I am not slipping in a new tolerance there.

The prompt text is the smallest of the three. A StringBuilder is created even when there is only one message, and each pass asks whether it is on the last message in order to decide about the newline. With one message, the string is copied into the builder and then out again to reach setText. I move the joining into a small private method that returns the first string directly when it is the only one, and otherwise puts a newline before each later message. Two messages "a" and "b" give "a\nb" under both forms, and one message "a" gives "a" without the detour.

I keep getString rather than passing the single resource id straight to setText, although that would be shorter still. The id overload loads styled text, so a message with markup could begin to look different, and this work must not change what is displayed. The joining now happens in the setText call, after the gravity and top margin are adjusted for several lines. That order has no effect on the result, since the join only reads string resources. The method may assume a non-empty list because its call sits inside the check that the message count is above zero.

Nothing outside the class has to follow. The guide screen refers to this activity by its class when choosing a target, and the binding class calls the click and touch handlers, none of which are touched. The two new methods are private. The comment about later buttons does need to change, since they are no longer counted.

Tests should pin the results rather than the speed. For buttons, lists of zero, one, two and three entries cover the label and visibility rules. For the prompt, one message and three messages show that there is no trailing newline. For sizes, "200x150", " 200 x 150 ", a value with a non-ASCII space and "-1x-2" exercise both ways through the whitespace check. I expect a modest gain, and measuring on a slow device still has to show how much of the opening time it accounts for.

@@ -100,20 +100,16 @@
         bindBack();
         mCommonTitleTv.setText(SrcStringManager.SRC_addDevice);
         // With ODM buttons, the first entry labels mWifiBtn and the second labels mWiredBtn; any
-        // later entries are counted but not shown. For example, a single entry leaves index at 1,
-        // so the wired button is hidden.
+        // later entries are not read. For example, a single entry hides the wired button.
         if (mTypeInfo.isSupportButtonODM()) {
-            int index = 0;
             List<DeviceTypeInfo.MultipleButton> buttons = mTypeInfo.getMultipleButtons();
-            for (DeviceTypeInfo.MultipleButton button : buttons) {
-                if (index == 0) {
-                    mWifiBtn.setText(button.getTextId());
-                }else if (index == 1){
-                    mWiredBtn.setText((button.getTextId()));
-                }
-                index++;
-            }
-            if(index==1){
+            int buttonNum = buttons.size();
+            if (buttonNum > 0) {
+                mWifiBtn.setText(buttons.get(0).getTextId());
+            }
+            if (buttonNum > 1) {
+                mWiredBtn.setText(buttons.get(1).getTextId());
+            } else if (buttonNum == 1) {
                 mWiredBtn.setVisibility(View.GONE);
             }
         } else {
@@ -128,17 +124,6 @@
         int msgNum = infoList != null ? infoList.size() : 0;
         // 是否有说明文字
         if (null != infoList && msgNum > 0) {
-            StringBuilder build = new StringBuilder();
-            // Joins the strings with newlines and no trailing newline, e.g. three ids give
-            // "a\nb\nc".
-            for (int i = 0; i < msgNum; i++) {
-                //最后一条不用加换行
-                if (i != msgNum - 1) {
-                    build.append(getString(infoList.get(i))).append("\n");
-                } else {
-                    build.append(getString(infoList.get(i)));
-                }
-            }
             // Several lines are left-aligned and push the info layout down by 40dp; a single line
             // keeps the layout defaults.
             if (msgNum > 1) {
@@ -148,7 +133,7 @@
                     params.topMargin = (int) DisplayUtil.dip2px(this, 40);
                 }
             }
-            mPromptTv.setText(build.toString());
+            mPromptTv.setText(joinTexts(infoList));
         }
         mPrompt2Tv.setText(SrcStringManager.SRC_device_mode_msg);
         // The confirmation area stays hidden until onWiredClicked switches to the wired state.
@@ -161,7 +146,7 @@
             // yields 200dp by 150dp converted to pixels. A value of zero or below is kept raw, so
             // -1 or -2 act as match_parent or wrap_content. A parse failure is logged and the
             // layout size is left unchanged.
-            String imageSize = mTypeInfo.getNetworkedImageSize().replaceAll("\\s+", "");
+            String imageSize = stripWhitespace(mTypeInfo.getNetworkedImageSize());
             try {
                 String[] imageInfos = imageSize.split("x");
                 // Any other number of parts, such as "200" or "1x2x3", is ignored.
@@ -180,6 +165,40 @@
         }
     }
 
+
+    /**
+     * Joins the given string resources with newlines and no trailing newline, e.g. three ids give
+     * "a\nb\nc". A single text is returned directly, without a builder. The list must not be
+     * empty.
+     */
+    private String joinTexts(List<Integer> textIds) {
+        String first = getString(textIds.get(0));
+        int textNum = textIds.size();
+        if (textNum == 1) {
+            return first;
+        }
+        StringBuilder build = new StringBuilder(first);
+        for (int i = 1; i < textNum; i++) {
+            build.append('\n').append(getString(textIds.get(i)));
+        }
+        return build.toString();
+    }
+
+    /**
+     * Removes all whitespace from the text. Text made only of printable ASCII above the space,
+     * such as "200x150", holds none and is returned as it is, which saves compiling the regex.
+     * Anything else is left to the regex, so that it alone decides what counts as whitespace.
+     */
+    private static String stripWhitespace(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return text.replaceAll("\\s+", "");
+            }
+        }
+        return text;
+    }
 
     @OnClick(R2.id.wifi_btn)
     public void onWiFiClicked(View view) {
